Each of the three composable bodies repeats the same scaffolding: the changed-or-not-skipping check, the trace start with its group key and source description, the trace end, and the skip-to-group-end fallback. Only one or two lines in each copy actually differ. Any fix to how skipping or tracing works has to be made three times, and the copies can quietly drift apart. The scaffolding should exist once, with the kind choosing only its trace identity and its body. Skipping, trace keys, trace texts and the rendered content must stay exactly as they are today.

Today `invoke` is a switch on `kind` with three near-identical arms. Each arm casts `obj` to a `Composer` and unboxes `obj2` to an int. It runs its body only when `(intValue & 3) != 2` or the composer is not skipping, and otherwise calls `skipToGroupEnd`. Around the body it calls `traceEventStart` and `traceEventEnd` when tracing is in progress, and it returns `kotlin.Unit.INSTANCE`. The arms differ in three things only: the group key passed to `traceEventStart` (1123506330, 777644314, 94522638), the source description string, and the body. The body is nothing for kind 0, `AppTheme` wrapping `ComposableSingletons.lambdaIndex94522638` for kind 1, and `WebViewScreen(null, ...)` for everything else.

The repetition comes from writing each lambda body out in full. The cost is that the file's real content, which is three trace identities and three bodies, is buried in about fifteen lines of boilerplate per kind. I want the wrapper written once in `invoke`. The per-kind differences then move into data and a small body method.

The code itself suggests two ways to do this. One is three private methods, one per kind, each with its own trace call. That keeps the duplication, only shuffled around. The other is a helper that takes the key and description as arguments while the switch stays in `invoke`. That still leaves three calls to the wrapper. I prefer to put the trace keys and descriptions in two static arrays indexed by branch, and the bodies in one static method that switches on the same branch. The wrapper then has a single call site. Adding a fourth kind becomes one array entry per table plus one case, along with a change to the branch mapping, which today sends every kind other than 0 and 1 to branch 2.

The branch mapping has to keep the documented rule: 0 and 1 pick their own branch, and any other value, negative ones included, runs the web view branch. A small `branch()` method returns `kind` when it is 0 or 1 and 2 otherwise. That also keeps the array lookups inside bounds for a constructor argument like 7 or -1. Those values keep key 94522638 and the web view body, just as the `default` arm gives them now. The public constructor and the `kind` field stay as they are, and so do `kind0`, `kind1` and `kind2`. `ComposableSingletons` reads those three instances when it builds its lambda instances under keys 94522638, 777644314 and 1123506330, and those calls keep compiling and get the same objects.

Static initialisation order needs a check. The three singleton instances are created before the new arrays are assigned, because they are declared above them. That is harmless: the constructor only stores `kind`, and the arrays are first read inside `invoke`, long after the class has loaded. The comment explaining why `ComposableSingletons.lambdaIndex94522638` is read at run time, not at class load, stays next to the `AppTheme` call. The comment on the empty kind 0 body and the one on the null argument to `WebViewScreen` also move along with their lines.

Ordering within a composition has to match exactly. `traceEventStart` still runs before the body, and `traceEventEnd` after it, each guarded by its own `isTraceInProgress` check as now. The skip test is the same expression. `skipToGroupEnd` is still the only thing done on the skip path. The argument values stay identical: `AppTheme(false, false, ..., composer, 384)` and `WebViewScreen(null, composer, 0)`. The description strings are copied verbatim into the table, with the line numbers 447, 131 and 132.

Take `kind1` invoked with a changed flag of 0. Today `0 & 3` is 0, which is not 2, so the arm traces with key 777644314 and the MainActivity.kt:131 text, calls `AppTheme`, and ends the trace. Under the new code, `branch()` returns 1, `TRACE_KEYS[1]` is 777644314 and `TRACE_INFOS[1]` holds the same text, and `content(1, composer)` calls the same `AppTheme`. Now take `kind0` invoked with 2 while the composer is skipping. Both versions call only `skipToGroupEnd` and return `Unit`, so neither the key nor a body is touched.

A test should drive each of the three instances through a composition with tracing on. It should assert the group key and description given to `traceEventStart` for each, and that kind 0 emits nothing. It should also check that an instance built with an out-of-range kind renders the web view screen under key 94522638. A skipping composer with a flag of 2 should lead to `skipToGroupEnd` and no trace events for any kind.

Nothing outside this class needs to change. The file header still describes the class correctly, since it speaks of three bodies selected by kind and reached through shared instances. The javadoc on the singleton fields and on the constructor also remains accurate.

@@ -23,6 +23,16 @@
 
     public final int kind;
 
+    /** Group keys reported to composition tracing, indexed by branch. */
+    private static final int[] TRACE_KEYS = {1123506330, 777644314, 94522638};
+
+    /** Source descriptions reported to composition tracing, indexed by branch. */
+    private static final String[] TRACE_INFOS = {
+        "com.solrabex.app.ComposableSingletons$MainActivityKt.lambda$1123506330.<anonymous> (MainActivity.kt:447)",
+        "com.solrabex.app.ComposableSingletons$MainActivityKt.lambda$777644314.<anonymous> (MainActivity.kt:131)",
+        "com.solrabex.app.ComposableSingletons$MainActivityKt.lambda$94522638.<anonymous> (MainActivity.kt:132)"
+    };
+
   /**
    * Values 0 and 1 pick their branches; any other value runs the web view branch.
    */
@@ -32,55 +42,47 @@
 
   @java.lang.Override
   public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-    switch (this.kind) {
+    Composer composer = (Composer) obj;
+    int intValue = ((Number) obj2).intValue();
+    if ((intValue & 3) != 2 || !composer.getSkipping()) {
+      int branch = branch();
+      if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+        androidx.compose.runtime.ComposerKt.traceEventStart(TRACE_KEYS[branch], intValue, -1, TRACE_INFOS[branch]);
+      }
+      content(branch, composer);
+      if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+        androidx.compose.runtime.ComposerKt.traceEventEnd();
+      }
+    } else {
+      composer.skipToGroupEnd();
+    }
+    return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Maps the kind to its branch: 0 and 1 keep their own, any other value takes the web view branch.
+   */
+  private int branch() {
+    return this.kind == 0 || this.kind == 1 ? this.kind : 2;
+  }
+
+  /**
+   * Emits the body of the given branch; skipping and tracing are handled by the caller.
+   */
+  private static void content(int branch, Composer composer) {
+    switch (branch) {
       case 0:
-        Composer composer = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
         // Apart from tracing, the kind 0 body does nothing, so the slot it fills renders empty.
-        if ((intValue & 3) != 2 || !composer.getSkipping()) {
-          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventStart(1123506330, intValue, -1, "com.solrabex.app.ComposableSingletons$MainActivityKt.lambda$1123506330.<anonymous> (MainActivity.kt:447)");
-          }
-          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
-          }
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        break;
       case 1:
-        Composer composer2 = (Composer) obj;
-        int intValue2 = ((Number) obj2).intValue();
-        if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventStart(777644314, intValue2, -1, "com.solrabex.app.ComposableSingletons$MainActivityKt.lambda$777644314.<anonymous> (MainActivity.kt:131)");
-          }
-          // The singleton field is read when this body runs rather than when the class loads, so
-          // the static setup of the two classes does not depend on their load order.
-          theme.ThemeKt.AppTheme(false, false, ComposableSingletons.lambdaIndex94522638, composer2, 384);
-          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
-          }
-        } else {
-          composer2.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        // The singleton field is read when this body runs rather than when the class loads, so
+        // the static setup of the two classes does not depend on their load order.
+        theme.ThemeKt.AppTheme(false, false, ComposableSingletons.lambdaIndex94522638, composer, 384);
+        break;
       default:
-        Composer composer3 = (Composer) obj;
-        int intValue3 = ((Number) obj2).intValue();
-        if ((intValue3 & 3) != 2 || !composer3.getSkipping()) {
-          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventStart(94522638, intValue3, -1, "com.solrabex.app.ComposableSingletons$MainActivityKt.lambda$94522638.<anonymous> (MainActivity.kt:132)");
-          }
-          // Called with null as its first argument.
-          MainActivityScreens.WebViewScreen(null, composer3, 0);
-          if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
-          }
-        } else {
-          composer3.skipToGroupEnd();
-        }
-        return kotlin.Unit.INSTANCE;
+        // Called with null as its first argument.
+        MainActivityScreens.WebViewScreen(null, composer, 0);
+        break;
     }
   }
 }
